The merchant screen can end up blank with no explanation. If the server answers successfully but sends no merchants, neither the list nor the empty layout is updated, and a search that matches nothing just leaves an empty area. Text already in the search box when the merchants arrive is also ignored until the next keystroke. The screen should always show either matching merchants or the existing empty layout, return to the list once a search matches again, and respect the search text as soon as merchants load. Existing toasts should stay as they are.

The merchant area has two faces, the RecyclerView and the layout bound as emptyLayoutNotification, and the response handling flips between them by setting two visibility flags. A failed call, a response without a body and a body with status false all hide the list and show the empty layout. The remaining paths are where the screen goes quiet: a successful answer without merchants, and a search without hits.

The first gap is in the status-true branch. The flags are set only inside the condition that requires a non-null item, a non-null getData() and a non-empty list. When any of those fails, nothing happens, and the comment there says as much. Whatever visibility the two views had before simply stays, which on a first load is whatever the layout file declares, probably a visible list with no rows.

The second gap is in onTextChanged. Each keystroke hands the text to the adapter's Filter and stops there. The filter may leave zero rows, but nobody looks at the outcome, so the RecyclerView stays visible and empty. To the user this looks the same as a screen that has not loaded, when in fact the search simply found nothing.

The third gap is one of timing. Text can be in the box before the merchants are, for instance when Android restores the field after a rotation or when the user types while the request is under way. That early search runs against an adapter without merchants. When the response comes, addItems fills the adapter and nothing searches again, so the box probably says one thing and the rows another until the next key press.

The cause common to the first two is that the decision between list and empty layout is spelled out separately wherever someone thought of it, and missing where nobody did. I want one small method, showMerchants, that takes a boolean and sets both flags in opposite directions. Every response path then calls it, and no path can set one view and forget the other. The failure, missing-body and status-false paths pass false, which gives them exactly the flags they set today, and their toasts stay where they are.

For searching I put the filter call in a second method, filterMerchants, because two places now need it: the keystroke and the arrival of merchants. Checking the row count right after calling filter would be wrong, since the filtering happens on a background thread and the count at that moment belongs to the previous query. The platform's Filter has an overload that takes a listener, called after the results have been published, so that is the point at which to decide.

The listener receives a count, and the obvious move is to use it. I avoid that, because the number comes from the results object the adapter's own filter fills in, and it is easy to write a filter that sets the values and leaves the count at zero. That mistake is harmless today but would make every search show the empty layout. Reading adapter.getItemCount() in the listener asks the thing that actually supplies the rows. This assumes the adapter replaces its rows directly when results are published, which is probably so but still has to be checked in the adapter.

Take a loaded list and a user who types "zzz" when no merchant matches. At present the filter leaves zero rows, the RecyclerView stays VISIBLE and the empty layout stays GONE, so the area is blank. With the new code the listener sees getItemCount() equal to 0 and calls showMerchants(false), so the list becomes GONE and the empty layout VISIBLE. When the user clears the box, the filter probably restores all rows, the count is above 0, and the two flags swap back. That return trip matters as much as the first step, and it is why the listener always decides in both directions and does not only handle the empty case.

Now take a response with status true whose getData() returns an empty list. Today the condition is false and both flags keep their old values. Afterwards hasMerchants is false, addItems is not called, and showMerchants(false) puts the empty layout up. I add no toast here: the status-false branch shows the same layout silently, and an empty list is even less of an error than that. With one merchant in the list, hasMerchants is true, addItems runs and the list is shown, as it is now.

For text that is already there, the success path reads the search box after showing the merchants and filters again if the text is not empty. With "shop" in the box, the full list may show for a moment and is then narrowed to the matches, or gives way to the empty layout if there are none. With an empty box I skip the extra filter pass, so the ordinary first load behaves as it does today. Fast typing stays safe too: older results may still arrive late, but each publication is followed by its own count check, so the flags always follow the latest rows.

One side effect deserves mention. A keystroke made before the merchants arrive now shows the empty layout, because at that point there really are no rows. The response then corrects it, and the progress dialog probably covers most of that window anyway. I prefer this to a separate loading flag, which would be one more piece of state to keep right.

A test should pin down the pair of visibilities and not just one view, since the point is that exactly one of them shows. Useful cases are status true with an empty list, a search with no match followed by clearing the box, and merchants arriving while the box already holds text. The screen tests already launch this activity from a plain intent, and that keeps working because nothing about starting it changes. The search cases need to wait for the background filter and then let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant list fetched from the REST client and takes a cashless payment to a chosen
  * merchant. onCreate loads the stored user info, builds an empty adapter, starts the list request,
- * and wires list/grid toggles and a search box that filters the adapter. Payment runs as a chain
+ * and wires list/grid toggles and a search box that filters the adapter. Whenever a load or a
+ * search leaves no merchant to show, the empty layout replaces the list. Payment runs as a chain
  * of callbacks. sendData stores amount, description and shop id and opens the PIN dialog.
  * onPinEntered then packs those stored values with the PIN into a JWT, base64-encodes it
  * repeatedly and posts it. sendData must therefore run before onPinEntered for the request to
@@ -145,10 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke passes the full current text to the adapter's Filter.
-                // Filter.filter works on a background thread, so results can arrive after later
-                // keystrokes.
-                adapter.getFilter().filter(s.toString());
+                // Each keystroke filters by the full current text.
+                filterMerchants(s.toString());
                 Log.d("merchantlistt", String.valueOf(s));
             }
 
@@ -175,6 +174,28 @@
             mRecyclerView.setLayoutManager(gridLayoutManager);
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the merchant list and hides the empty layout when hasMerchants is true, and does the
+     * opposite when it is false, so that exactly one of the two is on screen.
+     */
+    private void showMerchants(boolean hasMerchants) {
+        mRecyclerView.setVisibility(hasMerchants ? View.VISIBLE : View.GONE);
+        binding.emptyLayoutNotification.setVisibility(hasMerchants ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes query to the adapter's Filter and, once the results are published, shows the list or
+     * the empty layout depending on whether any row is left. Filter.filter works on a background
+     * thread, so results can arrive after later keystrokes. Each result is followed by its own
+     * check, so the view always fits the latest rows.
+     */
+    private void filterMerchants(String query) {
+        // The count handed to the listener is only right if the adapter's Filter fills it in, so
+        // the adapter's own row count is used instead.
+        adapter.getFilter().filter(query,
+                matchCount -> showMerchants(adapter.getItemCount() > 0));
     }
 
     /**
@@ -196,9 +217,10 @@
                         if (response.body() != null) {
                             Log.d("response_merchant123", new Gson().toJson(response.body().getData()));
                         }
-                        // There are three outcomes. A body with status true is decoded and shown.
-                        // A body with status false hides the list and shows the empty layout with
-                        // no toast. No body does the same and adds a "No Data Found" info toast.
+                        // There are four outcomes. A body with status true and at least one
+                        // merchant is decoded and shown. Status true without merchants and status
+                        // false both show the empty layout with no toast. No body does the same
+                        // and adds a "No Data Found" info toast.
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
                                 // The data string passes through base64DecodeNtimes with
@@ -210,22 +232,27 @@
                                 Log.i("decodeMerchantData", decodedData);
                                 merchantListDatasItem = new Gson().fromJson(decodedData, MerchantListDatasItem.class);
 
-                                // A missing, null or empty list leaves the visibility flags
-                                // exactly as they were.
-                                if (merchantListDatasItem != null && merchantListDatasItem.getData() != null
-                                        && !merchantListDatasItem.getData().isEmpty()) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    binding.emptyLayoutNotification.setVisibility(View.GONE);
+                                // A missing, null or empty list is not an error, but there is
+                                // nothing to list, so the empty layout is shown.
+                                boolean hasMerchants = merchantListDatasItem != null
+                                        && merchantListDatasItem.getData() != null
+                                        && !merchantListDatasItem.getData().isEmpty();
+                                if (hasMerchants) {
                                     adapter.addItems(merchantListDatasItem.getData());
-
+                                }
+                                showMerchants(hasMerchants);
+
+                                // Text typed or restored before the merchants arrived was matched
+                                // against an empty adapter, so it is applied again here.
+                                String query = binding.etSearchMerchant.getText().toString();
+                                if (hasMerchants && !query.isEmpty()) {
+                                    filterMerchants(query);
                                 }
                             } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                binding.emptyLayoutNotification.setVisibility(View.VISIBLE);
+                                showMerchants(false);
                             }
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            binding.emptyLayoutNotification.setVisibility(View.VISIBLE);
+                            showMerchants(false);
                             new CustomToastNew(MerchantActivity.this)
                                     .showInfoToast("No Data Found");
                         }
@@ -236,8 +263,7 @@
                         // Network errors and failures converting the response land here. The
                         // screen switches to the empty layout and shows an error toast.
                         mProgressDialog.dismiss();
-                        mRecyclerView.setVisibility(View.GONE);
-                        binding.emptyLayoutNotification.setVisibility(View.VISIBLE);
+                        showMerchants(false);
                         new CustomToastNew(MerchantActivity.this)
                                 .showErrorToast("Server/Network Issue");
                     }
